The icon list adapter gives its host no signal when the user nears the end of the loaded rows, so the host must work that out itself before it can fetch another page. Once the loading row is showing, there is also no call that hides it again if the fetch fails. Let a host opt in to being told, once per page, that more items are needed, and let it choose how many rows ahead that happens. Also let it hide the loading row after a failed fetch, so that the page can be requested again. Hosts that do not opt in must see no change.

The adapter already holds the facts that decide when another page is needed. It knows the size of `items`, it knows whether a `LoadingViewItem` sits at the end, and `onBindViewHolder` receives the position of every row as it is prepared. At present it does nothing with that position beyond looking up and binding the item. `IconListFragment` calls `appendItems` and `showItemLoading` on the adapter, so the decision to load more is probably made by scroll handling outside the adapter.

The second gap is in `showItemLoading`. It sets `hasShow` to true on the footer, and it returns early when the flag is already true. That suits a page that arrives, because `appendItems` removes the old footer. If the page never arrives, the function offers no way back. The footer keeps its visible state, and another call to `showItemLoading` does nothing.

These two gaps belong together. If the adapter asks for a page only once, it must remember that it has asked, and that memory has to end when the page fails as well as when it arrives. A load signal without a failure path would go silent after the first lost connection. I therefore want one call, `hideItemLoading`, that both hides the footer and allows a new request.

I make the signal a nullable `loadMoreListener` property, with `prefetchDistance` beside it, rather than new constructor parameters. The fragment builds the adapter with the activity and a trailing click lambda, and properties leave that constructor untouched. With the listener left null, the new check in `onBindViewHolder` returns on its first line, so a host that does not opt in gets the same binding as before. The distance defaults to 0, which means that the last item row triggers the request.

The check compares the bound position with the last item row, not with the footer. Suppose `submitList` receives ten items. The footer then sits at position 10, and the last item at position 9. With `prefetchDistance` set to 2, binding position 6 gives 10 - 1 - 6 = 3 rows after it, which is more than 2, so nothing happens. Binding position 7 gives 2, so the listener is scheduled. Under the present lines, binding position 7 only fills the row, and the host learns nothing from the adapter.

The footer must not trigger a request itself. `hideItemLoading` changes `hasShow` and calls `notifyItemChanged` for the footer, which makes the list bind that row again if it is on screen. If a footer bind counted, a host that is offline would request, fail, hide the footer and request again without end. The condition `position >= items.lastIndex` excludes it. The price is that a retry waits until a nearby item row is bound again, usually after the user scrolls away and back, and I find that acceptable for a failed page.

The listener cannot be called directly from `onBindViewHolder`. Binding normally runs inside a layout pass, and a natural first action for the host is to call `showItemLoading`, which notifies the adapter. `RecyclerView` throws an `IllegalStateException` when it is notified during layout. I therefore post the call, so that it runs after the current pass has finished.

I post on the `RecyclerView` and not on `holder.itemView`. A row can be bound in advance and never attached to the window, and a runnable posted on such a view may never run. `nextPageRequested` would then stay true with no request behind it. Keeping the `RecyclerView` means overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clearing the reference on detach stops the adapter from holding on to an old view. If no `RecyclerView` is attached, the check returns before it sets the flag.

The flag has to be cleared wherever a wait ends. `appendItems` clears it first, whatever the page holds, and `submitList` clears it when it replaces the rows. An empty list given to `submitList` leaves it alone, because the reset sits beside `items.clear()` inside the non-empty branch. The posted block also looks at the flag again before it calls the listener, so a request is dropped if the contents were replaced before the block ran. The end of the data needs no extra state: `appendItems` removes the footer first, and an empty last page probably leaves the list without one, in which case the check finds no `LoadingViewItem` and stays quiet.

Showing and hiding the footer differ only in the value written, so both go through one private function. It acts only when the last item is a footer whose `hasShow` differs from the wanted value. For `showItemLoading` this gives the results it gives now: a hidden footer at position 10 is switched and rebound once, and a footer that is already showing is left alone. `hideItemLoading` on the same list turns true back into false and rebinds position 10, where today the value would remain true. This relies on `FontLoadingViewHolder.bind` handling false on a reused holder, which it probably does because fresh footers start with `LoadingViewItem(false)`, but I should check it.

One limit remains. A host that keeps its own scroll trigger and also sets the listener could load the same page twice, because `showItemLoading` does not set `nextPageRequested`. I leave that alone, since `showItemLoading` only controls the footer's appearance and should not quietly start a wait. A host should choose one trigger or the other.

Tests should fix the boundary first: with ten items and a distance of 2, position 6 makes no request and position 7 makes exactly one, even if positions 8 and 9 are bound afterwards. They should also check that `hideItemLoading` allows a second request from an item row, but that rebinding the footer makes none. A further case should call `showItemLoading` from inside the listener and expect no exception. The last should leave the listener null and confirm that `showItemLoading` still notifies only once when it is called twice.

@@ -2,7 +2,8 @@
  * Backs a paged list of theme pack items, native ad entries and a trailing loading footer. Each
  * view type is a layout resource id, so getItemViewType and onCreateViewHolder must map the same
  * ids. submitList replaces the contents, and appendItems adds a page and moves the footer to the
- * end. showItemLoading then switches the footer into its visible state.
+ * end. showItemLoading then switches the footer into its visible state, and hideItemLoading back
+ * out of it. If loadMoreListener is set, it is called when rows close to the end are bound.
  */
 package com.bralerix.app.ui.icon
 
@@ -23,6 +24,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items = mutableListOf<Item>()
+    private var recyclerView: RecyclerView? = null
+
+    // True from the moment a page is asked for until it arrives or hideItemLoading ends the wait.
+    private var nextPageRequested = false
+
+    // Called once per page when a row near the end is bound. Null leaves paging to the caller.
+    var loadMoreListener: (() -> Unit)? = null
+
+    // How many rows, not counting the footer, may still follow the bound row when a page is due.
+    var prefetchDistance = 0
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not one of the three known kinds, and any out-of-range position, maps
@@ -61,6 +72,7 @@
             val loadingHolder = holder as? FontLoadingViewHolder
             loadingHolder?.bind(item.hasShow)
         }
+        requestNextPageIfNear(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +92,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun appendItems(list: List<Item>) {
+        nextPageRequested = false
         // Removes every loading footer before the new page is added.
         val footerRemoved = items.removeAll { it is LoadingViewItem }
         if (footerRemoved) {
@@ -102,17 +125,49 @@
     }
 
     fun showItemLoading() {
+        setFooterShown(true)
+    }
+
+    fun hideItemLoading() {
+        // Meant for a page that failed to load: the next item row bound near the end asks again.
+        nextPageRequested = false
+        setFooterShown(false)
+    }
+
+    private fun setFooterShown(show: Boolean) {
         val lastItem = items.lastOrNull()
-        // Nothing happens if the last row is not a footer or the footer is already showing, so
-        // repeated calls cause no extra redraws.
-        if (lastItem is LoadingViewItem) {
-            if (lastItem.hasShow) {
-                return
+        // Nothing happens if the last row is not a footer or the footer is already in the wanted
+        // state, so repeated calls cause no extra redraws.
+        if (lastItem is LoadingViewItem && lastItem.hasShow != show) {
+            lastItem.hasShow = show
+            // Only the footer row is rebound, and it reads hasShow from the same object.
+            notifyItemChanged(items.lastIndex)
+        }
+    }
+
+    private fun requestNextPageIfNear(position: Int) {
+        val listener = loadMoreListener ?: return
+        val host = recyclerView ?: return
+        // Without a trailing footer there are no more pages.
+        if (nextPageRequested || items.lastOrNull() !is LoadingViewItem) {
+            return
+        }
+        // The footer never asks, because hideItemLoading rebinds it and a failing load would
+        // then repeat without end.
+        if (position >= items.lastIndex) {
+            return
+        }
+        // With ten items and a footer, position 9 has no item rows after it.
+        val rowsAfter = items.lastIndex - 1 - position
+        if (rowsAfter > prefetchDistance) {
+            return
+        }
+        nextPageRequested = true
+        // Rows are bound during layout, when notify calls are illegal, so the listener runs later.
+        host.post {
+            if (nextPageRequested) {
+                listener()
             }
-            lastItem.hasShow = true
-            val position = items.lastIndex
-            // Only the footer row is rebound, and it reads hasShow from the same object.
-            notifyItemChanged(position)
         }
     }
 
@@ -120,6 +175,7 @@
         // An empty list is ignored and the current rows stay. Otherwise the rows are replaced and
         // a fresh hidden footer is added.
         if (list.isNotEmpty()) {
+            nextPageRequested = false
             items.clear()
             items.addAll(list)
             items.add(LoadingViewItem(false))
